In the bid publishing dialog, the selection after the table reloads follows the row number, not the project. If the project list has gained, lost or reordered entries since the last load, a different project or package ends up highlighted without any notice, and the next publish or unpublish acts on that one.

After a reload, the project or package that was selected before should still be selected, wherever its row now is. If it is no longer in the list, nothing should be selected, so the user has to choose again. The existing warning for an empty selection stays as it is.

loadTenderProjects starts by taking table.getSelectionIndex(), then clears the table and builds it again from a fresh call to getTenderProjectList. At the end it calls setSelection with the old number, provided that number is still below the new item count. The only thing carried across the reload is therefore a position. The comment above it admits this: the same index is selected again even if the rows have changed.

That matters because the selection is what the buttons work on. The header comment says that publishAction and cancelPublishAction read the entity through getSelectedTenderProject, and that method returns the data of the first selected item. A highlight that has slid to another row is therefore more than a cosmetic slip: the next click takes the neighbour as its target, and the user chose something else. The list comes from a service on each load, so it can probably change while the dialog is open, for instance when a project is assigned or split into packages.

Take rows P1, P2, P3 with P2 selected, so the saved index is 1. If the reload returns P0, P1, P2, P3, the present lines select index 1, which is now P1. With the selection matched by id, P2 is found at index 2 and selected there. If the reload returns only P1 and P3, index 1 is still below the count of 2, so the present lines select P3, a project nobody picked. Matching by id finds no P2 and leaves the table without a selection.

The bounds check at the end can't be tightened to solve this, because an index within range says nothing about which project sits there. Comparing the old and new row counts wouldn't help either, since a removal and an addition can cancel out. The entity is already stored in each row with setData, so the information needed is at hand: I read the selected entity before removeAll, and after the rebuild I look for the row whose entity has an equal id. I compare ids and not entity references, because the list is fetched again and most likely holds new objects.

Reading the selected entity needs care, since getSelectedTenderProject opens a warning when nothing is selected. Calling it from the load would show that warning whenever the table is loaded without a selection, including the first fill. I split the silent lookup into findSelectedTenderProject and let getSelectedTenderProject add the warning on top, with the same text and the same null result. The load uses the silent one. The entity has to be fetched before removeAll, because the items are disposed afterwards, while the entity reference itself stays usable.

When the selected project has gone, I deliberately pick no substitute. Falling back to the old index would bring the same hazard back in precisely the case where it does the most harm. An empty selection leads to the existing prompt to select a project first, which costs the user one click. The same holds when a selected project has since been split: the load skips projects that are a parent of other rows, so it no longer has a row of its own, and I don't guess which package was meant. If no row was selected before the reload, none is selected after it, as today.

For an unchanged list the outcome is the same as now: P2 at index 1 is found at index 1. Selecting by item also scrolls the row into view, as selecting by index does, so a project that has moved far down remains visible. The comments that describe the selection by position, and the one at setData about who reads the entity back, have to follow the new behaviour, and the header should mention that the selection stays with the project.

TorrentFileManageDialogTest already constructs the dialog, so it is the natural home for the cases. A test should select the middle of three projects, let the next load return an extra project in front, and check that the selected row's entity still has the same id. A second should drop the selected project and expect a selection count of zero, even though the old index is still in range. A third should reload an unchanged list and expect the same row. How the project list can be varied between loads there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's projects and packages with the local bid-file count and publish state,
  * and publishes or unpublishes one row at a time. loadTenderProjects rebuilds the table and stores
- * each entity in its row's data. publishAction and cancelPublishAction read that entity through
+ * each entity in its row's data; the selection stays with the same project, or is empty when that
+ * project is no longer listed. publishAction and cancelPublishAction read that entity through
  * getSelectedTenderProject, call TorrentFileService, add a server log entry and reload the table.
  */
 package com.gx.obe.common.dialog;
@@ -86,9 +87,9 @@
 
 	/** 列出当前用户的项目（不分标段的项目及各标段），及本机的投标文件数与发布状态 */
 	private void loadTenderProjects() {
-		// The selection is kept by position, so after a reload the same row index is selected
-		// again even if the rows have changed.
-		int selection = table.getSelectionIndex();
+		// The selection is kept by project, not by position, because the rows may have changed.
+		// It has to be read before the items are removed.
+		TenderProjectEntity selectedTenderProject = findSelectedTenderProject();
 		table.removeAll();
 		List<TenderProjectEntity> tenderProjectList = new TenderProjectService().getTenderProjectList(Constants.USER.getId());
 		// Ids that are some row's parent mark projects split into packages; those are skipped, so
@@ -118,23 +119,42 @@
 			item.setText(3, torrentFile == null ? "未发布"
 					: "已发布（" + torrentFile.getFileCount() + "个，" + ComputeUtill.computeSize(torrentFile.getFileSize()) + "）");
 			item.setText(4, torrentFile == null ? "" : ObjectUtils.getObjString(DateUtils.getTimestampFormat(torrentFile.getCreateTime())));
-			// getSelectedTenderProject reads the entity back from here.
+			// findSelectedTenderProject and selectTenderProject read the entity back from here.
 			item.setData(tenderProject);
 		}
-		// Restored only while the old index is still within the new row count.
-		if (selection >= 0 && selection < table.getItemCount()) {
-			table.setSelection(selection);
+		if (selectedTenderProject != null) {
+			selectTenderProject(selectedTenderProject);
 		}
 	}
 
 	/** 选中的项目（标段）；没有选中时提示并为 null */
 	private TenderProjectEntity getSelectedTenderProject() {
+		TenderProjectEntity tenderProject = findSelectedTenderProject();
+		if (tenderProject == null) {
+			MessageDialog.openWarning(getShell(), "请先选中项目（标段）。");
+		}
+		return tenderProject;
+	}
+
+	/** 选中行的项目（标段）；没有选中时为 null，不提示 */
+	private TenderProjectEntity findSelectedTenderProject() {
 		if (table.getSelectionCount() == 0) {
-			MessageDialog.openWarning(getShell(), "请先选中项目（标段）。");
 			return null;
 		}
 		// The table allows a single selection, so the first selected item is the only one.
 		return (TenderProjectEntity) table.getSelection()[0].getData();
+	}
+
+	/** 选中指定项目（标段）所在的行；已不在列表中时不选中任何行 */
+	private void selectTenderProject(TenderProjectEntity tenderProject) {
+		for (TableItem item : table.getItems()) {
+			// The list is loaded anew each time, so the ids are compared, not the entities.
+			TenderProjectEntity rowTenderProject = (TenderProjectEntity) item.getData();
+			if (tenderProject.getId().equals(rowTenderProject.getId())) {
+				table.setSelection(item);
+				return;
+			}
+		}
 	}
 
 	/** 发布选中项目（标段）的投标文件：生成种子，替换之前发布的 */
